An ABC or EBF service that invokes several EBS services only ever gets one static edge, to whichever invoked service happens to resolve first, so the architecture model silently misses real dependencies. Each distinct resolvable EBS target should get its own edge, without duplicates. An invoked service record that lacks its invocation type or technology should be passed over, so it cannot stop the others from being linked.

The loop over invoked services in `_modelInvokedServiceEdge` returns true straight after its first `createStaticEdge` call. The services come from the values of a map, so when several EBS targets resolve, iteration order decides which dependency appears in the model and the rest are never looked at. The loop already moves on when a target fails to resolve, so the only thing keeping it from covering every service is that early return.

I want the loop to run to the end and the method to report success afterwards if at least one edge was made. The alternative of returning false while some targets remain unresolved looks tempting, because it might get the entity tried again, but a second pass would probably create the already linked edges once more. Returning true on a partial result also matches today's answer, where one resolved target is enough. I keep the distinct destinations in a set and create an edge only when a destination is new. Two invoked services can name different operations yet lead to the same component, probably most often with BPEL, and parallel identical edges would add nothing. Comparing the destination maps themselves is simplest, since they are what the edge is built from.

Running to the end has a consequence. Records that used to sit unread behind the first success are now examined, and `invokeType.equals("EBS")` throws a `NullPointerException` when the type is absent. An entity that gets its edge today could then fail on a later incomplete record. So I turn the comparison around, which sends such a record down the existing non-EBS branch, and I treat a missing `technologyID` as an unresolved target, which takes the existing error-log branch. This also means an incomplete record met first no longer throws, which is the behaviour I want in either order.

Take a service with two EBS records, one leading to process OrderEBS and the other to InvoiceEBS. Today the result is one edge, to whichever comes first, and true; afterwards it is two edges and true. If both records lead to the same OrderEBS property map, there is still one edge. If OrderEBS is followed by a record with no `invocationTypeID`, today the second is never read; with the new loop it is ignored and the result is still one edge and true. When nothing resolves, the set stays empty and the method carries on to its existing end.

Tests should pin down those cases, plus a missing `technologyID` placed before a good record, and should not depend on edge order. One thing still has to be checked: `createStaticEdge` will now be called repeatedly with the same `edgeInfo` and source, and I assume it leaves both reusable. `ArchitectureModeler` only constructs this modeler and adds it to its edge modelers, so that code needs no change. The summary at the top of the file speaks of the first resolving service and has to be reworded.

@@ -2,8 +2,9 @@
  * Turns AIA integration and routing configuration entities into static edges between the model
  * components they name. canResolveEntity accepts four exact entity types, and delayedResolveEdge
  * dispatches on the same four. The three ABC/EBF service types go through
- * _modelInvokedServiceEdge, which resolves the calling component and then the first EBS invoked
- * service whose target also resolves. Routing configs go through _modelRoutingEdge, which pairs a
+ * _modelInvokedServiceEdge, which resolves the calling component and then links it to every
+ * distinct target resolved from its EBS invoked services. Routing configs go through
+ * _modelRoutingEdge, which pairs a
  * single BPEL process with the entity behind a target URL. Both paths look entities up in the
  * InfrastructureModel by partial ID maps built from the incoming properties, and return true only
  * once createStaticEdge has been called.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,16 +130,17 @@
             // iteration order decides which is tried first.
             Map services = model.getManagedEntityByIDMap(invokedServiceType, invokedServiceContext, null);
             if (services.size() > 0) {
+                // Destinations that already have an edge from this source.
+                Set linkedDests = new HashSet();
                 Iterator servicesIt = services.values().iterator();
                 while (servicesIt.hasNext()) {
                     ManagedEntity service = (ManagedEntity) servicesIt.next();
                     Map serviceMap = service.getPropertyMap();
 
                     String invokeType = (String) serviceMap.get("invocationTypeID");
-                    // invocationTypeID is read and compared with equals, so a service lacking it
-                    // throws a NullPointerException; only "EBS" invocations are followed to a
-                    // destination.
-                    if (invokeType.equals("EBS")) {
+                    // Only "EBS" invocations are followed to a destination; a service lacking
+                    // invocationTypeID is ignored like any other non-EBS one.
+                    if ("EBS".equals(invokeType)) {
                         log(false, "Resolving invoked ebs service " + serviceMap);
                         String serviceID = (String) serviceMap.get("serviceID");
                         String operationID = (String) serviceMap.get("operationID");
@@ -145,19 +148,21 @@
                         // The destination is resolved from the invoked service's own serviceID,
                         // operationID and technologyID, and its own property map supplies the
                         // infrastructure and resource scope.
-                        Map dest =
+                        // A service without a technology counts as unresolved, so that it does not
+                        // keep the remaining services from being linked.
+                        Map dest = technologyID == null ? null :
                             resolveAIAComponent(serviceID, operationID, technologyID, serviceMap, model);
                         if (dest != null) {
-                            //
-                            // Create the static edge using current template
-                            //
-                            createStaticEdge(model, edgeInfo, getStaticEntryPoint(),
-                                             "Static.Edge", source, dest,
-                                             Collections.EMPTY_MAP);
-                            // Returning after the first edge means at most one static edge is
-                            // created per ABC entity, even when several EBS invoked services would
-                            // resolve.
-                            return true;
+                            // Several invoked services may resolve to the same component; only the
+                            // first of them creates an edge.
+                            if (linkedDests.add(dest)) {
+                                //
+                                // Create the static edge using current template
+                                //
+                                createStaticEdge(model, edgeInfo, getStaticEntryPoint(),
+                                                 "Static.Edge", source, dest,
+                                                 Collections.EMPTY_MAP);
+                            }
                         } else {
                             // An unresolved EBS target does not end the loop; the next invoked
                             // service is tried.
@@ -169,6 +174,10 @@
                         //
                         log(false, "Ignore non-EBS invoked service " + serviceMap);
                     }
+                }
+                // One edge is enough to report success, even if other targets did not resolve.
+                if (!linkedDests.isEmpty()) {
+                    return true;
                 }
             } else {
                 logError(false, "No invoked services found. context = " + invokedServiceContext);
